In `DispatchedTask`, an override that throws can leave a coroutine suspended forever. If `onCancellation`, `getExceptionalResult` or `getSuccessfulResult` fails after the state has been taken, the error is reported but the continuation is never resumed.

Once the state is taken, the continuation must be resumed exactly once. It should still get the job's cause if `onCancellation` fails, and the error itself if the state cannot be turned into a result. These errors must still be reported, and an error while restoring the context must no longer hide an earlier one. A failing `takeState()` should still only be reported.

In the present `run()`, taking the state, interpreting it and resuming the continuation form one straight sequence inside a `try`. The sequence calls `takeState()`, then `getExceptionalResult(state)`, then perhaps `onCancellation(state, cause)` or `getSuccessfulResult(state)`, and each branch ends in `continuation.resumeWith`. All of these calls except `resumeWith` go to members that subclasses supply or may override. When one of them throws, control jumps to the outer `catch`, which only stores the error in `fatalException`. No branch reaches `resumeWith`, so whoever waits on that continuation waits forever.

The cancellation branch shows this best. Take `resumeMode` 1, a state of "x" that holds no exception, and a job whose `a()` returns false and whose `x()` returns a cause C. If `onCancellation` throws an `IllegalStateException`, the next line, `continuation.resumeWith(Result.failure(cause))`, is skipped. The exception is recorded as fatal, but the coroutine never learns that it was cancelled. With the new code the continuation is resumed with C, and the `IllegalStateException` is still recorded for the report.

The second case is a state that cannot be converted. With `resumeMode` -1 and a state of 7, an override of `getSuccessfulResult` might throw a `ClassCastException`. Today `Result.success(...)` is never built and nothing is resumed. Under the new code the result becomes `Result.failure` of that same `ClassCastException`, so the coroutine fails visibly, and the exception is reported as before.

I treat these two cases differently on purpose. When `onCancellation` fails, the right answer for the continuation is already known: the job's cause, which it would have received anyway. Swapping in the callback's error would turn a normal cancellation into an unrelated failure. I also do not attach the callback's error to C as suppressed, because C comes from the job and may well be seen by other coroutines. When the mapping from state to result fails, there is no better answer, so the error itself is the only honest outcome.

The tempting shortcut is to leave the sequence alone and call `resumeWith(Result.failure(e))` from the existing `catch`. That is wrong, because the same `catch` also receives errors thrown by `resumeWith` and by the restoring `finally`. In both situations the continuation has already been resumed, and a second resume would break the contract of `Continuation`. So I first compute an `outcome`, with its own `catch` around that computation only, and then call `resumeWith` in a single place. An error from `resumeWith` is collected and never answered with another resume.

`takeState()` needs a separate decision. If it throws, I do not know whether this task still owes the continuation a resume; a subclass could throw there precisely because the state was already consumed. Resuming in that case risks a double resume. The helper therefore returns the error at once and leaves the continuation alone, which is what happens today. The obligation to resume begins when `takeState()` returns.

The logic goes into a private `resumeFromState(continuation)`, which returns the errors it met instead of throwing them. Returning matters because of the inner `finally`, which hands the saved value back through `px3.a`. If the body throws and that restoring step throws as well, the second exception replaces the first one in flight. If `resumeWith` throws A and the restore throws B, the present code records only B in `fatalException`. In the new code A is already stored when the restore runs, and the outer `catch` combines the two, so A is kept with B suppressed.

The combining rule is small: the first error stays primary and a later one is attached to it as suppressed. I put it in `combineErrors` because it is needed in two spots, after `resumeWith` and in the outer `catch`. It also covers one case that becomes more likely now. A continuation resumed with an error may throw the very same instance back, and then the helper returns it unchanged instead of attaching it to itself.

The selection rules have to survive the move exactly. The job is consulted only when the state holds no exception and `resumeMode` is 1 or 2. A job whose `a()` returns false takes precedence over a successful state, and `onCancellation` still runs before the resume. The resume also still happens inside the inner `try`, so it runs before the saved value is handed back. The one shift in order is that the continuation's context is now read for the job lookup after `takeState()`, and only when the mode asks for it. I expect no caller to depend on that.

One consequence is worth accepting knowingly. When the mapping fails, the same throwable reaches both the continuation and the fatal report, so it can be seen twice. I prefer that to dropping the report, because an override that throws is a defect in the machinery even when the coroutine happens to handle the failure. A later error may also be attached to that throwable after the coroutine has received it, which should be harmless.

The documentation has to state the new contract, because subclass authors rely on it. The header comment says that a throwing override does not prevent the resume. The KDoc of `onCancellation` says that the continuation still gets `cause`, and the KDoc of `getExceptionalResult` covers both mapping functions. No signature that subclasses override changes, so existing subclasses should compile as they are.

Tests should use a recording continuation and count the calls to `resumeWith`. A throwing `onCancellation` should give one call carrying the job's cause. A throwing `getExceptionalResult` or `getSuccessfulResult` should give one call carrying the thrown error. A throwing `takeState()` should give none, and a `resumeWith` that throws should not be called again. In each of these cases the error should still arrive in the fatal report, and one further test should pair a failing resume with a failing restore and expect both errors there.

@@ -4,8 +4,9 @@
  * delegate with it. Subclasses supply delegate and takeState(), and may override how a state maps
  * to an exception or a value and what happens on cancellation. With resumeMode 1 or 2 and no
  * exception in the state, a Job in the continuation's context that fails its check takes
- * precedence: onCancellation() runs and the continuation resumes with the job's cause. Errors from
- * the body and from the closing step go together to handleFatalException().
+ * precedence: onCancellation() runs and the continuation resumes with the job's cause. Once the
+ * state is taken, an override that throws does not keep the continuation from being resumed.
+ * Errors from the body and from the closing step go together to handleFatalException().
  */
 package unnamed
 
@@ -25,11 +26,13 @@
 
     /**
      * Called with the taken state when the job of the continuation is found inactive while running.
+     * An error thrown here is reported, and the continuation is still resumed with [cause].
      */
     open fun onCancellation(takenState: Any?, cause: CancellationException) {}
 
     /**
-     * Returns the cause held by an exceptional [state], or `null`.
+     * Returns the cause held by an exceptional [state], or `null`. An error thrown here or in
+     * [getSuccessfulResult] is reported, and the continuation is resumed with it as its failure.
      */
     open fun getExceptionalResult(state: Any?): Throwable? = (state as? qy)?.a
 
@@ -74,25 +77,9 @@
             // other values.
             val undispatched = if (oldValue !== px3.a_4) i30.a(continuation, context, oldValue) else null
             try {
-                val continuationContext = continuation.context
-                // takeState() runs at most once per run(), and its result feeds both the exception
-                // check and getSuccessfulResult().
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // Only cancellable resume modes look at the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuationContext.get(Job.a.b) else null
-                // The job is checked first, so a failed job check overrides an otherwise
-                // successful state. An exceptional state never reaches this branch, because job is
-                // null whenever exception is set.
-                if (job != null && !job.a()) {
-                    val cause = job.x()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                }
+                // The errors are stored before the finally below runs, so a failure there cannot
+                // replace them.
+                fatalException = resumeFromState(continuation)
             } finally {
                 // The saved value goes back through px3.a when there was no undispatched object,
                 // or when H() on it returns true. This happens even if resumeWith throws.
@@ -101,7 +88,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineErrors(fatalException, e)
         } finally {
             // runCatching keeps a failure here from escaping run(), so it is reported together
             // with any body error.
@@ -110,6 +97,53 @@
         }
     }
 
+    /**
+     * Takes the state and resumes [continuation] with the result it stands for. Throws nothing:
+     * the errors met on the way are returned as one, or `null` if there were none.
+     */
+    private fun resumeFromState(continuation: Continuation<T>): Throwable? {
+        // takeState() runs at most once per run(). If it fails, it is unknown whether the
+        // continuation still waits for this task, so the continuation is left alone.
+        val state = try {
+            takeState()
+        } catch (e: Throwable) {
+            return e
+        }
+        var error: Throwable? = null
+        val outcome: Result<T> = try {
+            val exception = getExceptionalResult(state)
+            // Only cancellable resume modes look at the job
+            val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context.get(Job.a.b) else null
+            // A failed job check overrides a successful state, but never an exceptional one,
+            // because job is null whenever exception is set.
+            if (job != null && !job.a()) {
+                val cause = job.x()
+                error = runCatching { onCancellation(state, cause) }.exceptionOrNull()
+                Result.failure(cause)
+            } else if (exception != null) {
+                Result.failure(exception)
+            } else {
+                Result.success(getSuccessfulResult<T>(state))
+            }
+        } catch (e: Throwable) {
+            // The state gives no usable result, so the continuation fails with the error itself.
+            error = e
+            Result.failure(e)
+        }
+        // The only resume: an error thrown by it is collected, never answered with another one.
+        val resumeError = runCatching { continuation.resumeWith(outcome) }.exceptionOrNull()
+        return combineErrors(error, resumeError)
+    }
+
+    /**
+     * Keeps [first] as the primary error and attaches a different [later] one to it as suppressed.
+     */
+    private fun combineErrors(first: Throwable?, later: Throwable?): Throwable? {
+        if (first === null) return later
+        if (later !== null && later !== first) first.addSuppressed(later)
+        return first
+    }
+
     abstract val delegate: Continuation<T>
 
     abstract fun takeState(): Any?
